The touch pad can only lay itself out for a 480x780 canvas. Its width is always 480 and its height always runs to y = 780, so on any other screen size the pad spills off the screen or leaves a gap. Even at the default size the cell height is rounded down. With the pad starting at 500, the bottom pixel row at y = 779 is neither painted nor mapped to a key, so a tap there does nothing. The pad should be able to cover any given rectangle exactly, with no lost pixels. The current two-argument setup should keep working, apart from that bottom row now belonging to the last row of cells.

Today `init` stores the pad's corner and derives two cell sizes from fixed numbers. `cellWidth` is `480 / 3` whatever `x` is, and `cellHeight` is `(780 - y) / 3`. Both `keyCodeAt` and `paint` then work only in multiples of those two sizes. The bounds test uses `padX + 3 * cellWidth` and `padY + 3 * cellHeight`, the index is a pair of divisions by the cell sizes, and the clip and black fill are `3 * cellWidth` by `3 * cellHeight`. The pad therefore cannot follow a canvas of any other size. On top of that, any remainder of the division is simply dropped from the edge of the pad.

With the program's call `init(0, 500)`, the height is 280 and `cellHeight` becomes 93, so the grid ends at 500 + 279 = 779. A press at (240, 779) fails the test `y >= padY + 3 * cellHeight` and returns 9999, and that row is never cleared to black by `paint` either. The width happens to divide evenly, 480 / 3 = 160, but a different width would lose up to two columns of pixels in the same way. And since the width ignores `x`, any nonzero `x` pushes the pad past the right edge of a 480-wide canvas.

What I want is for the pad to be described by a full rectangle: corner plus width and height. I also want the three columns and three rows to tile that rectangle exactly. So I plan a four-argument `init(x, y, width, height)` and turn the existing `init(x, y)` into a thin wrapper that passes 480 and `780 - y`. The wrapper keeps its old meaning, and the one existing call keeps compiling and lays the pad out where it did. The class comment currently promises the 480x780 layout unconditionally, so it has to say that this is only the default.

Instead of storing cell sizes, I store `padWidth` and `padHeight`. Two small helpers give the edges: `columnX(c)` is `padX + c * padWidth / 3`, and `rowY(r)` is `padY + r * padHeight / 3`. Because the multiplication comes before the division, the remainder lands on the later cells. For a height of 280 the row edges fall at offsets 0, 93, 186 and 280, so the rows are 93, 93 and 94 tall. The last edge is always exactly the full height, which is the point.

I considered keeping the arithmetic form for hit testing, `(y - padY) * 3 / padHeight`. But that rounds the boundary the other way (a ceiling, where the edges use a floor), so a pixel right on an edge could be drawn in one cell and hit in its neighbour. Instead `keyCodeAt` walks the edges: it advances the column while `x >= columnX(column + 1)` and the column is below 2, and likewise for the row. That makes hit testing agree with painting by construction. It also never divides by the size, so a zero-height pad cannot throw. I clamp negative sizes to zero in `init` so the bounds test then rejects every point and returns 9999.

In `paint`, the clip and the black fill use `padWidth` and `padHeight` directly, so the whole rectangle is cleared, including that last row. Inside the loop, each cell's origin and its own width and height come from the edge helpers. The outline is still `drawRect(x + 2, y + 2, cellWidth - 5, cellHeight - 5)` on those local sizes, so the taller bottom row gets a frame one pixel taller. For the symbol size I use `padHeight / 12` rather than a per-cell quarter height. That way the arrows in the 93-pixel and 94-pixel rows stay the same size. It also equals the old `cellHeight / 4` for any height, because dividing by 3 and then 4 with truncation gives the same result as dividing by 12. At 280 both give 23.

Two examples under `init(0, 500)`. For (240, 779), the old code returns 9999 as shown above. The new code passes the bounds test since 779 < 780. The column walk stops at 1 because 240 ≥ 160 but 240 < 320. The row walk reaches 2 because 779 ≥ 686, so index 7 gives `Canvas.KEY_NUM8`. For (100, 690), the old code computes 190 / 93 = 2 and column 0, which is index 6, the 9999 slot. The new code also lands in row 2 since 690 ≥ 686, so the answer is unchanged. Every point above y = 779 maps to the same key as before, because the edges at 593 and 686 match the old multiples of 93.

So the only difference callers notice is that the y = 779 row now belongs to the bottom row of cells and is painted black. Presses and releases there now produce `KEY_NUM8` in the middle column, where they used to produce 9999. The corner cells still answer 9999, which the canvas treats as no key. `keyCodeAt` and `paint` keep their signatures, and `keyCodes` is untouched.

A test should pin down that a 280-pixel-high pad covers y = 500 through 779 and rejects 780, and that 592 and 593 fall into different rows exactly at the edge the painter draws. It should also check that a width of 481 gives columns of 160, 160 and 161 with x = 480 inside the right column. Finally, `init(0, 780)`, with a height of 0, and a negative height should both return 9999 everywhere without throwing.

@@ -2,49 +2,82 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Touch pad under the game area: a 3x3 grid of regions from the pad's top-left corner down to the
- * bottom of the 480x780 canvas, each standing for a key code the canvas reads.
+ * Touch pad under the game area: a 3x3 grid of regions covering the rectangle given to init (by
+ * default from the pad's top-left corner down to the bottom of the 480x780 canvas), each standing
+ * for a key code the canvas reads. Pixels left over when a side does not divide by three go to the
+ * later columns and rows, so the cells together cover the whole rectangle.
  */
 public final class TouchUi {
     private static final int[] keyCodes = {-6, Canvas.KEY_NUM2, -7, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, 9999, Canvas.KEY_NUM8, 9999};
     private static int padX;
     private static int padY;
-    private static int cellWidth;
-    private static int cellHeight;
+    private static int padWidth;
+    private static int padHeight;
 
+    /**
+     * Lays the pad out from (x, y), 480 pixels wide, down to the bottom of the 480x780 canvas.
+     */
     public static void init(int x, int y) {
+        init(x, y, 480, 780 - y);
+    }
+
+    /**
+     * Lays the pad out over the given rectangle, so it can follow the canvas's real size.
+     */
+    public static void init(int x, int y, int width, int height) {
         padX = x;
         padY = y;
-        cellWidth = 480 / 3;
-        cellHeight = (780 - y) / 3;
+        padWidth = Math.max(0, width);
+        padHeight = Math.max(0, height);
+    }
+
+    private static int columnX(int column) {
+        return padX + column * padWidth / 3;
+    }
+
+    private static int rowY(int row) {
+        return padY + row * padHeight / 3;
     }
 
     /**
      * 9999 is the canvas's "no key" code, returned for a point outside every region.
      */
     public static int keyCodeAt(int x, int y) {
-        if (x < padX || y < padY || x >= padX + 3 * cellWidth || y >= padY + 3 * cellHeight) {
+        if (x < padX || y < padY || x >= padX + padWidth || y >= padY + padHeight) {
             return 9999;
         }
 
-        return keyCodes[(y - padY) / cellHeight * 3 + (x - padX) / cellWidth];
+        int column = 0;
+        while (column < 2 && x >= columnX(column + 1)) {
+            ++column;
+        }
+
+        int row = 0;
+        while (row < 2 && y >= rowY(row + 1)) {
+            ++row;
+        }
+
+        return keyCodes[row * 3 + column];
     }
 
     public static void paint(Graphics graphics) {
-        graphics.setClip(padX, padY, 3 * cellWidth, 3 * cellHeight);
+        graphics.setClip(padX, padY, padWidth, padHeight);
         graphics.setColor(0);
-        graphics.fillRect(padX, padY, 3 * cellWidth, 3 * cellHeight);
+        graphics.fillRect(padX, padY, padWidth, padHeight);
 
         for (int i = 0; i < keyCodes.length; ++i) {
             if (keyCodes[i] == 9999) {
                 continue;
             }
 
-            int x = padX + i % 3 * cellWidth;
-            int y = padY + i / 3 * cellHeight;
+            int x = columnX(i % 3);
+            int y = rowY(i / 3);
+            int cellWidth = columnX(i % 3 + 1) - x;
+            int cellHeight = rowY(i / 3 + 1) - y;
             int centerX = x + cellWidth / 2;
             int centerY = y + cellHeight / 2;
-            int size = cellHeight / 4;
+            // one size for every cell, so symbols match even when rows differ by a pixel
+            int size = padHeight / 12;
             graphics.setColor(10790052);
             graphics.drawRect(x + 2, y + 2, cellWidth - 5, cellHeight - 5);
             graphics.setColor(16777215);
